The income/expense screen's options menu only half follows the user's roles. The fee invoices entry is hidden from users who lack both a CLIENT_ADMIN login and the FEE role. Employee salaries, expense invoices and the accounts summary are not gated the same way, so a user with only the FEE role is offered all three accounts summaries. Each entry should appear only for the roles it belongs to: fee invoices for CLIENT_ADMIN or FEE, the other three for CLIENT_ADMIN or ACCOUNTS. A CLIENT_ADMIN login should still see everything, and users with neither role should still get no menu.

Today onCreateOptionsMenu reads the session user and inflates the income_expense_menu resource when one of three things holds: the login type equals "CLIENT_ADMIN", the roles contain "ACCOUNTS", or the roles contain "FEE". After inflating, it works out isFeeVisible as CLIENT_ADMIN or FEE and sets only the fee invoices item's visibility from it. The other three items, action_employee_salaries, action_expense_invoices and action_accounts_summary, are never touched, so they keep whatever visibility the resource gives them.

The outer condition lets FEE-only users in, so those three items show up for a user who has nothing to do with accounts. The fee entry already gets its own check, and the comment beside it says an ACCOUNTS-only user sees the menu without that entry. The mirror case is missing: a FEE-only user should see the menu without the accounts entries. The rule is applied in one direction only.

Two examples. A user with login type "STAFF" and roles containing only "ACCOUNTS" passes the outer check today. isFeeVisible is false, so they see employee salaries, expense invoices and accounts summary, but not fee invoices. That is correct, and it has to stay that way. A user with login type "STAFF" and roles containing only "FEE" also passes. isFeeVisible is true, so they see fee invoices, and they also see employee salaries, expense invoices and the accounts summary, which opens ledger_mode. After the change the first user sees the same three entries as now. The second user sees only fee invoices.

A CLIENT_ADMIN login must keep every entry, whatever its roles hold. A user with both ACCOUNTS and FEE must also see all four. A user with neither role and a non-admin login must still get no inflated menu at all.

I want the gate expressed as two predicates, one per group of entries. Fee access is CLIENT_ADMIN or FEE. Accounts access is CLIENT_ADMIN or ACCOUNTS. The outer condition "CLIENT_ADMIN or ACCOUNTS or FEE" is then exactly "fee access or accounts access". So I can compute both flags once and use their disjunction for the inflate decision, and the set of users who get a menu at all does not change.

Each flag then drives the visibility of the items it owns. The fee flag goes to action_fee_invoices as before. The accounts flag goes to the three other items.

I put the two predicates in small private helper methods that take the ModelUser. I prefer that to spelling the conditions inline twice, because the current code already repeats the "CLIENT_ADMIN".equals(user.getLoginType()) test twice within a few lines. A third and fourth copy for the new entries would invite the spellings to drift apart.

For the same reason I lift the three strings "CLIENT_ADMIN", "ACCOUNTS" and "FEE" into private constants next to tabTitles. They are private, so nothing outside the class can come to depend on them, and the values stay the same strings the session data carries. Comparison stays case-sensitive exactly as now, since String.equals and the roles' contains are called the same way with the same values.

I considered a different fix: drop FEE from the outer condition and give fee users a separate path. That would leave fee-only users with no way to reach fee invoices from this screen, which the existing comment clearly does not intend. I also considered leaving the accounts summary visible to FEE users because it is a "summary". But it opens ledger_mode, and the menu item is named after accounts, so it belongs with the ACCOUNTS group.

Nothing in onOptionsItemSelected needs to change. A hidden item cannot be chosen from the overflow, and the four branches still build the same bundles with the same summary_mode strings. That matters because the summary screen matches those strings exactly. The home branch still calls finish. onCreate and the pager wiring are untouched, and CallbackAdapter keeps reading tabTitles by position as it does today.

One thing still has to be checked. All four item ids are probably in income_expense_menu, since findItem for action_fee_invoices is already called on it and onOptionsItemSelected handles all four ids from this screen's menu. If one of them came from another resource, findItem would return null and setVisible would throw, so I will confirm that the resource declares all four before relying on it.

The comments also need updating. The comment above the fee visibility line describes only the ACCOUNTS-only case. I will rewrite it to state both rules and say that a user holding just one of the two roles sees just that role's entries. The header comment says the menu is shown only to users with the right login type or roles. That stays true, but I will extend it to say that each entry follows its own role as well. The comment above the outer if remains accurate as written.

A test should pin down the four role combinations against the four items. CLIENT_ADMIN with empty roles shows all four. ACCOUNTS only shows salaries, expenses and accounts summary but hides fee invoices. FEE only shows fee invoices and hides the other three. Neither role with a non-admin login inflates nothing. A fifth case with both roles and a non-admin login should show all four. With a Robolectric activity and a session user stubbed through SessionManager, the assertions are just isVisible on each MenuItem after the menu is created.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager (Pending, Paid, Ledger) with a linked tab strip, plus an options menu
  * that opens IncomeExpenseSummaryActivity in one of four summary modes. onCreate builds the views
  * and joins the pager to the tabs. onCreateOptionsMenu shows the menu only to users with the right
- * login type or roles. onOptionsItemSelected turns each menu item into a summary_mode string
+ * login type or roles, and within it shows each entry only to the roles that entry belongs to.
+ * onOptionsItemSelected turns each menu item into a summary_mode string
  * passed in the launch bundle.
  */
 package com.app.iblib.activity;
@@ -44,6 +45,18 @@
      * Page titles in a fixed order, handed to the pager adapter.
      */
     public final List<String> tabTitles = Arrays.asList("Pending", "Paid", "Ledger");
+    /**
+     * Login type that is offered every summary entry, whatever its roles hold.
+     */
+    private static final String LOGIN_CLIENT_ADMIN = "CLIENT_ADMIN";
+    /**
+     * Role that owns employee salaries, expense invoices and the accounts summary.
+     */
+    private static final String ROLE_ACCOUNTS = "ACCOUNTS";
+    /**
+     * Role that owns fee invoices.
+     */
+    private static final String ROLE_FEE = "FEE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,36 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         ModelUser user = SessionManager.createPreferences(activity).getUser();
+        boolean isFeeVisible = hasFeeAccess(user);
+        boolean isAccountsVisible = hasAccountsAccess(user);
         // The menu appears only for a CLIENT_ADMIN login or for roles that include ACCOUNTS or
         // FEE; other users get no items from this screen.
-        if ("CLIENT_ADMIN".equals(user.getLoginType()) || user.getRoles().contains("ACCOUNTS") || user.getRoles().contains("FEE")) {
+        if (isFeeVisible || isAccountsVisible) {
             AppUtils.inflateMenu(menu, getMenuInflater(), R.menu.income_expense_menu);
-            // Within that menu, fee invoices also need CLIENT_ADMIN or FEE. A user with only the
-            // ACCOUNTS role sees the menu without that entry.
-            boolean isFeeVisible = "CLIENT_ADMIN".equals(user.getLoginType()) || user.getRoles().contains("FEE");
+            // Within that menu each entry follows the role that owns it: fee invoices need
+            // CLIENT_ADMIN or FEE, while employee salaries, expense invoices and the accounts
+            // summary need CLIENT_ADMIN or ACCOUNTS. A user with only one of the two roles sees
+            // just that role's entries.
             menu.findItem(R.id.action_fee_invoices).setVisible(isFeeVisible);
+            menu.findItem(R.id.action_employee_salaries).setVisible(isAccountsVisible);
+            menu.findItem(R.id.action_expense_invoices).setVisible(isAccountsVisible);
+            menu.findItem(R.id.action_accounts_summary).setVisible(isAccountsVisible);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the user is offered the fee invoices summary.
+     */
+    private boolean hasFeeAccess(ModelUser user) {
+        return LOGIN_CLIENT_ADMIN.equals(user.getLoginType()) || user.getRoles().contains(ROLE_FEE);
+    }
+
+    /**
+     * Whether the user is offered the employee salaries, expense invoices and accounts summaries.
+     */
+    private boolean hasAccountsAccess(ModelUser user) {
+        return LOGIN_CLIENT_ADMIN.equals(user.getLoginType()) || user.getRoles().contains(ROLE_ACCOUNTS);
     }
 
     @Override
